The green hill stone set test checks one grass column only, at 3, 64, 3. Nothing shows that the stone set follows whichever grass column it is placed on. Nothing shows that the placement really depends on the grass, since the same origin is never tried after the grass is cleared. The grass is also cleared only on the last lines of the test. If a check fails, grass blocks stay behind in the shared green hill and overworld levels for later tests. The test should cover both cases and should always clean up after itself.

Today the test gets the green hill and overworld levels from the shared TestGame server. It looks up the stone set through a posted BiomeLoadingEvent and puts green hill grass at 3, 64, 3 in the green hill level and at -6, 64, -6 in the overworld. It then records the size of the server's placement list. Placing at 5, 64, 5 in green hill and at -6, 64, -6 in the overworld must leave that size unchanged. Placing at 3, 64, 3 in green hill must add "sonic_rx:ghstoneset1 at 3, 62, 3". Only after all of that do two m_7731_ calls put air back over both grass blocks.

That ordering is the first weakness. An assertEquals or assertTrue that fails throws before the two air calls run, so both grass blocks stay in levels that every other test on the same server shares. A later test that places near either spot would see grass it never set. I want the grass setup followed by a try block, with the clearing in a finally. That way the levels go back to air whether the checks pass or not.

The second weakness is coverage. The only positive case uses one origin, and the expected text "3, 62, 3" happens to match the x and z of that one origin. With a single column the test cannot tell a stone set that follows its origin, probably two blocks down as the comment says, from one that always lands on the same spot. I want a second case at 8, 64, -4. It sets grass there, places the stone set with ROLLS_ZERO, and expects "sonic_rx:ghstoneset1 at 8, 62, -4". Before setting the grass it asserts that the text is not in the list yet, so an earlier placement cannot satisfy the check. That needs assertFalse imported next to assertEquals and assertTrue.

The same case also shows the grass is the cause. Once the grass at 8, 64, -4 is cleared, placing at that origin again must leave the placement count where it was. The current test only refuses green hill origins that never had grass, so it cannot rule out a placement that depends on something else about the position. Running the same origin before and after the clear pins it to the block itself.

Setting and clearing grass now happens in two tests, and each call repeats ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sonic_rx:green_hill_grass")).m_49966_() or Blocks.f_50016_.m_49966_(). I will add two small private helpers beside ROLLS_ZERO: one puts the grass state at a level and position with flag 3, and the other puts air there the same way. They make the exact m_7731_ calls the test already makes, so nothing about how blocks are set changes. I leave the placement list inline as TestGame.server().m_129909_().placements(), because a helper for it would have to name a return type that nothing in the file states.

Here are the values the two cases give. In the first case nothing changes. The 5, 64, 5 and -6, 64, -6 placements leave the size at what `asked` held, 3, 64, 3 adds "at 3, 62, 3", and both grass blocks are cleared afterwards whatever the outcome. In the new case the list lacks "at 8, 62, -4" before the grass goes in and contains it after the placement at 8, 64, -4. After the clear, a second placement at 8, 64, -4 leaves the count unchanged. If the stone set ignored its origin and always landed at 3, 62, 3, the new contains check would fail. If the grass check were missing, the final size check would fail.

There are a few edge cases. The 8, -4 column lies in a chunk next to the one holding 3, 3 and 5, 5, and the overworld case already places at negative coordinates. So it is probably loaded the same way, but the first run will confirm it. The new test clears its grass in a finally before the refused placement runs, so a failure in the positive part still restores the level. The plains lookup, the refused placements and the existing assertions all stay exactly as they are. The only difference is that the refused placements and the checks after them now sit inside the try.

The header comment says which cases the test covers, so it has to say that a second column shows the stone set following its origin, that the cleared column is refused, and that each case clears its grass even when a check fails.

@@ -3,11 +3,14 @@
  * structures. It then places that feature with every roll fixed at 0 at three origins and checks
  * the placements the server records. The feature is missing from plains, and it places nothing in
  * the green hill level away from the grass or in the overworld. It does place at the grass column
- * in the green hill level.
+ * in the green hill level. A second grass column shows the stone set following its origin, and once
+ * that grass is cleared the same origin places nothing. Each case clears its grass even when a check
+ * fails, so no later test finds it in the shared levels.
  */
 package net.mcreator.sonicrx.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
@@ -36,6 +39,16 @@
 		}
 	};
 
+	/** Puts green hill grass at that position of the level. */
+	private static void setGrass(ServerLevel level, BlockPos pos) {
+		level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sonic_rx:green_hill_grass")).m_49966_(), 3);
+	}
+
+	/** Puts air back at that position of the level. */
+	private static void clear(ServerLevel level, BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	@Test
 	void stoneSetPlacesInGreenHillOnGreenHillGrassOnly() {
 		ServerLevel greenHill = TestGame.server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonic_rx:green_hill_dimension")));
@@ -44,18 +57,21 @@
 		assertEquals(null, surfaceFeature("minecraft:plains", "sonic_rx:green_hill_stone_set_1"));
 		// The same grass block goes into both levels, so the overworld case differs from the green
 		// hill case by the level alone.
-		greenHill.m_7731_(new BlockPos(3, 64, 3), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sonic_rx:green_hill_grass")).m_49966_(), 3);
-		overworld.m_7731_(new BlockPos(-6, 64, -6), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sonic_rx:green_hill_grass")).m_49966_(), 3);
-		// The count taken before the two refused placements shows that they add nothing.
-		int asked = TestGame.server().m_129909_().placements().size();
-		stoneSet.m_191782_(greenHill, ROLLS_ZERO, new BlockPos(5, 64, 5));
-		stoneSet.m_191782_(overworld, ROLLS_ZERO, new BlockPos(-6, 64, -6));
-		assertEquals(asked, TestGame.server().m_129909_().placements().size());
-		stoneSet.m_191782_(greenHill, ROLLS_ZERO, new BlockPos(3, 64, 3));
-		// The stone set lands at 3, 62, 3, two blocks below the grass origin.
-		assertTrue(TestGame.server().m_129909_().placements().contains("sonic_rx:ghstoneset1 at 3, 62, 3"));
-		greenHill.m_7731_(new BlockPos(3, 64, 3), Blocks.f_50016_.m_49966_(), 3);
-		overworld.m_7731_(new BlockPos(-6, 64, -6), Blocks.f_50016_.m_49966_(), 3);
+		setGrass(greenHill, new BlockPos(3, 64, 3));
+		setGrass(overworld, new BlockPos(-6, 64, -6));
+		try {
+			// The count taken before the two refused placements shows that they add nothing.
+			int asked = TestGame.server().m_129909_().placements().size();
+			stoneSet.m_191782_(greenHill, ROLLS_ZERO, new BlockPos(5, 64, 5));
+			stoneSet.m_191782_(overworld, ROLLS_ZERO, new BlockPos(-6, 64, -6));
+			assertEquals(asked, TestGame.server().m_129909_().placements().size());
+			stoneSet.m_191782_(greenHill, ROLLS_ZERO, new BlockPos(3, 64, 3));
+			// The stone set lands at 3, 62, 3, two blocks below the grass origin.
+			assertTrue(TestGame.server().m_129909_().placements().contains("sonic_rx:ghstoneset1 at 3, 62, 3"));
+		} finally {
+			clear(greenHill, new BlockPos(3, 64, 3));
+			clear(overworld, new BlockPos(-6, 64, -6));
+		}
 	}
 
 	/** The placed feature of that id which the host's BiomeLoadingEvent adds to the biome's surface structures. */
@@ -67,4 +83,26 @@
 		return event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(h -> h.m_203334_())
 				.filter(f -> f.id().equals(new ResourceLocation(id))).findFirst().orElse(null);
 	}
+
+	@Test
+	void stoneSetFollowsTheGrassColumnAndStopsOnceTheGrassIsCleared() {
+		ServerLevel greenHill = TestGame.server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonic_rx:green_hill_dimension")));
+		PlacedFeature stoneSet = surfaceFeature("sonic_rx:green_hill_zone", "sonic_rx:green_hill_stone_set_1");
+		BlockPos grass = new BlockPos(8, 64, -4);
+		// No earlier placement may already have recorded the spot this case expects.
+		assertFalse(TestGame.server().m_129909_().placements().contains("sonic_rx:ghstoneset1 at 8, 62, -4"));
+		setGrass(greenHill, grass);
+		try {
+			// A second grass column lands the stone set two blocks below that origin as well, so it
+			// follows its origin rather than one fixed spot.
+			stoneSet.m_191782_(greenHill, ROLLS_ZERO, grass);
+			assertTrue(TestGame.server().m_129909_().placements().contains("sonic_rx:ghstoneset1 at 8, 62, -4"));
+		} finally {
+			clear(greenHill, grass);
+		}
+		// With the grass gone the same origin is refused, so the placement above came from the grass.
+		int asked = TestGame.server().m_129909_().placements().size();
+		stoneSet.m_191782_(greenHill, ROLLS_ZERO, grass);
+		assertEquals(asked, TestGame.server().m_129909_().placements().size());
+	}
 }
